CircleProgressbar repeats work that cannot change what it shows. Every draw recalculates the ring's bounds and the arc's angle, although these depend only on the view's size, line width, progress and total. Setters request a redraw even when given the value already in place, the progress type setter redraws although nothing depends on the type, and setting the same progress again lays out identical digits. Drawing should only paint, and a call that changes nothing visible should cost no redraw or text layout. The picture, the digits, the counting and the listener reports must stay as they are.

The two paths that run again and again in this view are onDraw and the tick that advances the count. onDraw begins by halving the stroke width, setting the oval from the view's width and height, and dividing progress by timeMillis to get the sweep. None of those inputs can change during a draw, and most draws find the same values as the previous one. The arithmetic is small, but it sits in the one method that ought to do nothing except paint.

The larger cost lies in what causes a draw. setProgressLineWidth, setProgressColor, setTimeMillis and setProgress all call invalidate without asking whether anything is different. setProgressType calls it too, and its body contains nothing else, so it requests a redraw for a value it does not even store. HomeFragment uses all five setters on its bar, so this is the ordinary way the view is driven and not a rare case.

setProgress has a heavier part as well. It calls setText on every call, and a TextView that receives a text builds its text layout again and, depending on its layout parameters, may request a layout pass from its parents. That happens even when the new string has exactly the same characters as the old one. For identical digits all of this is waste, and it is probably the most expensive thing this class does.

The cause is the same in each case: the derived values are not kept anywhere, so the class cannot tell a real change from a repeated one. I therefore keep the bounds and the sweep between draws and refresh each of them where its inputs change. The oval is already a field, so only its moment of calculation moves. The sweep needs a new float field, which starts at zero and so agrees with a position of zero.

The bounds have two inputs, the size of the view and the line width. The platform reports the first through onSizeChanged, which runs after the new frame is in place, so getWidth and getHeight already give the new values there. The second changes only in setProgressLineWidth. The constructor calls that setter with 8 before the view has any size, which produces a meaningless rectangle for a moment, but the first real size replaces it before anything is painted. I still read the stroke width back from the paint, as the present code does, and do not trust the argument.

The sweep also has two inputs, progress and timeMillis, and these change in the tick, in setProgress and in setTimeMillis. All three go through one method that applies the same formula with the same guard for a zero or negative total, compares the result with the stored sweep, and invalidates only if it differs. Comparing the angle is better than comparing the raw arguments, because the angle is what the screen shows. Moving from 1 of 5 to 2 of 10 is 72 degrees both times, and the arc has no reason to be painted again for that.

The text needs its own check, because it does not follow the sweep. In that same example the steps left go from 4 to 8 while the arc stands still. So setProgress first settles the text and then the arc, each on its own terms. If only the text differs, setText brings its own redraw from the TextView, and nothing is lost when the sweep check returns early.

For the text check I considered remembering the last number shown. That would avoid building a string, but it goes wrong as soon as somebody sets another text on the view, which is allowed since this is a public TextView. The remembered number would then claim that the digits are present when they are not. Comparing the new string with getText costs a few character comparisons and always reflects what the view holds, so a foreign text is still replaced on the next call, as it is now.

Take a view of 200 by 200 with a line width of 10, a total of 150 and a progress of 30. The present onDraw sets the oval to 5, 5, 195, 195 and works out 360 times 30 over 150, which is 72 degrees, and it does so on each draw. A second setProgress(30) sets the text "120" again and invalidates. With the new lines the rectangle is calculated when the size arrives and the 72 when the progress is set. The second call finds "120" in place and 72 already stored, so it triggers neither a layout nor a redraw.

A tick from 30 to 31 under the same total shows the other side. The text goes from "120" to "119" and the sweep from 72 to 74.4, so both checks see a difference and the view is updated as today. The order inside the tick also holds: the text and the arc are settled before the listener hears of the step, so a listener that reads the text sees the new digits. I do not expect a normal tick to become much cheaper, since its text really does change; the gain there is only that the draw it causes no longer recalculates anything.

setTimeMillis has a quirk that I leave alone. It redraws the arc but does not touch the text, so the digits stay at the old count until the next step or the next setProgress. Refreshing them there would be a visible change outside this purpose. It also explains why setProgress must not return early merely because progress is unchanged: after a new total, the same progress can still owe the view new digits.

For the odd values, the results remain what they are. A total of zero or less gives a sweep of zero, a progress beyond the total gives more than 360 degrees, and a negative progress gives a negative angle, all passed on as before. The only special case in onDraw is a sweep of exactly zero, where I skip the second drawArc: both strokes keep the paint's default flat cap, so an arc without length leaves no mark. I do not skip the track under the progress arc, because the arc colour is the caller's choice and may be translucent.

There is one difference that a caller could detect without looking at the screen. A text watcher on this view is no longer told about a setProgress that leaves the digits as they are, because no text is set. I accept that, since avoiding the repeated text layout is the point, and a watcher would learn nothing from it. The public methods keep their signatures, and getProgress returns what it always did.

A test should pin down both halves. On the saving side, a subclass that counts invalidate and requestLayout calls after the view has been laid out should see none when the same colour, width, total or progress is set twice, and none for setProgressType. On the correctness side, resizing the view or changing its line width must move the ring, a changed total must move the arc at once, and setProgress with an unchanged value after a new total or a foreign text must restore the right digits. That last case is the one a careless shortcut would break.

@@ -4,7 +4,9 @@
  * running. progress and timeMillis set both the arc sweep and the text, which shows the steps
  * left. start posts tick one step later, and tick advances, redraws, reports to the listener with
  * listenerWhat and reposts itself until progress reaches timeMillis. Ticks run on the view's own
- * handler, so calls belong on the UI thread.
+ * handler, so calls belong on the UI thread. onDraw only paints: the ring bounds are worked out
+ * when the size or the line width changes, the sweep when progress or timeMillis changes. A call
+ * that changes nothing on screen asks for no redraw and no text layout.
  */
 package com.ralmetec.hongdou.view;
 
@@ -37,7 +39,16 @@
     private static final long STEP = 1000;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of both arcs, kept between draws. They go stale only with the size of the view or the
+     * line width; layoutRing sets them.
+     */
     private final RectF oval = new RectF();
+    /**
+     * Degrees of the progress arc, kept between draws. It goes stale only with progress or
+     * timeMillis; updateSweep sets it.
+     */
+    private float sweep;
     /**
      * Counted in steps, not milliseconds: the default 100 fills the ring after 100 ticks of STEP
      * each.
@@ -61,8 +72,8 @@
             }
             progress++;
             // Shows the steps left: with timeMillis 5 and progress now 2, the text reads 3.
-            setText(String.valueOf(timeMillis - progress));
-            invalidate();
+            showStepsLeft();
+            updateSweep();
             if (listener != null)
                 listener.onProgress(listenerWhat, progress);
             // The last step ends the chain here, so the listener sees progress equal to timeMillis
@@ -89,20 +100,30 @@
         setProgressLineWidth(8);
     }
 
+    /** The width of both strokes in raw pixels. Setting the current width again costs no redraw. */
     public void setProgressLineWidth(int width) {
+        if (ringPaint.getStrokeWidth() == width)
+            return;
         ringPaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
+        // The bounds sit half a line width inside the view, so they move with it.
+        layoutRing();
         invalidate();
     }
 
+    /** The color of the progress arc. Setting the current color again costs no redraw. */
     public void setProgressColor(int color) {
+        if (progressPaint.getColor() == color)
+            return;
         progressPaint.setColor(color);
         invalidate();
     }
 
-    /** COUNT is the only type: the ring fills as progress grows. */
+    /**
+     * COUNT is the only type: the ring fills as progress grows. Nothing drawn depends on the type,
+     * so this asks for no redraw.
+     */
     public void setProgressType(ProgressType type) {
-        invalidate();
     }
 
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
@@ -115,7 +136,8 @@
     /** The number of one-second steps of a full ring. */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
-        invalidate();
+        // Only the arc follows at once; the text waits for the next step or setProgress.
+        updateSweep();
     }
 
     /**
@@ -124,8 +146,10 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        setText(String.valueOf(timeMillis - progress));
-        invalidate();
+        // Both run even for an unchanged progress: timeMillis may have changed since the text was
+        // set. Each one skips its own work when the result is already on screen.
+        showStepsLeft();
+        updateSweep();
     }
 
     public int getProgress() {
@@ -148,13 +172,52 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float w = ringPaint.getStrokeWidth() / 2;
-        oval.set(w, w, getWidth() - w, getHeight() - w);
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRing();
+    }
+
+    /**
+     * Fits the bounds of both arcs to the view. A stroke is centred on its bounds, so they sit half
+     * a line width inside the edges: 200 by 200 with a line of 10 gives 5, 5, 195, 195.
+     */
+    private void layoutRing() {
+        float inset = ringPaint.getStrokeWidth() / 2;
+        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * Works out the arc after progress or timeMillis was set, and redraws only when it differs from
+     * the arc already shown.
+     */
+    private void updateSweep() {
         // Guards against a zero or negative total; progress 30 of 120 sweeps 90 degrees.
         float part = timeMillis <= 0 ? 0 : 360f * progress / timeMillis;
-        canvas.drawArc(oval, -90, part, false, progressPaint);
+        if (part == sweep)
+            return;
+        sweep = part;
+        invalidate();
+    }
+
+    /**
+     * Puts the steps left into the text. TextView lays out whatever it is given, even the same
+     * digits again, so a text that already reads right is left alone.
+     */
+    private void showStepsLeft() {
+        String left = String.valueOf(timeMillis - progress);
+        // Compares with the text itself, not with a remembered number, so a text set from outside
+        // is still replaced.
+        if (left.contentEquals(getText()))
+            return;
+        setText(left);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawArc(oval, 0, 360, false, ringPaint);
+        // An arc of no length leaves no mark, so it is not drawn at all.
+        if (sweep != 0)
+            canvas.drawArc(oval, -90, sweep, false, progressPaint);
         // Called last, so the TextView's countdown text is painted over the rings.
         super.onDraw(canvas);
     }
